Task records for synced creations expire after a day, but a screen that holds a single trace id has no direct way to learn how long its record remains valid. It has to fetch the whole list, which also rewrites storage. Callers should be able to ask for the remaining time of one trace's record without changing stored data, and to tell when no valid record exists.

Today the only code here that judges whether a record is still valid is `getLocalList`. It reads the current user's stored list, keeps the records whose `time` is non-null and not earlier than the current time, and then writes the pruned list back on the calling thread. That suits a caller that wants every record. Code that works with one trace, such as the `PostReSyncThirdDialog` classes that look up a feed by `traceId`, would have to take the whole list, find its own record and subtract the clock from `time`, and would trigger a storage write just to show a countdown.

I add `getRecordRemainingTime(traceId)`, which returns the milliseconds left, or null when the trace has no valid record. Building it on `getLocalList` would be shorter, but then a pure question would still rewrite the setting. So I move the read and the expiry filter into a private `readLiveRecords(now)` that writes nothing, and both functions use it. The expiry rule stays in one place, and `getLocalList` still writes the pruned list back afterwards. Its filter now compares every record with one timestamp taken before the read, instead of asking the clock for each record, which only matters for a record that expires during the call itself.

Suppose the clock stands at 1,000,000 and the list holds `t1` with `time` 1,600,000 and `t2` with `time` 900,000. At present `getLocalList` returns only the `t1` record, and the caller has to work out the 600,000 milliseconds itself. With the new function, `t1` gives 600,000 and `t2` gives null, and the expired `t2` record stays in storage until `getLocalList` prunes it.

The filter uses `>=`, so a record whose `time` equals the clock still counts as valid and has 0 milliseconds left. That is why I return null for a missing record rather than 0. Using the same `now` for the filter and the subtraction also rules out a negative result. Nothing in the filter guarantees a single record per trace, and posting the same trace twice probably leaves two, so I take the latest expiry, because the trace stays in the list until that moment. A null `traceId` returns null at once. `updateRecordList` works on the IO scheduler, so a query made right after it may still see the old list. The read itself is synchronous, and I state both points in the comment on the function.

A test should pin down a valid record, an expired one, an unknown trace, a null trace id and two records for one trace with different expiries. It should also check that the new function never calls `updateSetting`, while `getLocalList` still returns and stores the same pruned list. Reading the system clock makes exact values awkward to assert, so the test should accept a range between the clock readings before and after the call.

@@ -4,7 +4,8 @@
  * keys are an encoded prefix plus the user id, with the trace id added for single entities. The
  * getters read through in-memory maps that are filled from storage on the first lookup. update
  * fills those maps at once and saves to storage on the IO scheduler, and updateRecordList adds or
- * removes a trace's task record there too.
+ * removes a trace's task record there too. getRecordRemainingTime tells how long a trace's task
+ * record is still valid and leaves storage unchanged.
  */
 package com.netease.gl.service.base.util
 
@@ -61,15 +62,38 @@
         return feedMap[getId(traceId)]
     }
 
-    // Drops expired records and stores the remaining ones back
-    fun getLocalList(): List<LocalCreationTaskRecord> {
+    // Reads the current user's records that are not expired at the given moment, writes nothing
+    private fun readLiveRecords(now: Long): List<LocalCreationTaskRecord> {
         val map = RepoHelper.getHomeRepo()?.querySettingBlock(Util.d("") + RepoHelper.getUid())
-        val recordList = JsonUtil.fromJson<List<LocalCreationTaskRecord>>(map, LocalCreationTaskRecord.LIST_TYPE_TOKEN)
+        return JsonUtil.fromJson<List<LocalCreationTaskRecord>>(map, LocalCreationTaskRecord.LIST_TYPE_TOKEN)
             .orEmpty().filter {
                 // time holds the expiry moment set in updateRecordList, so a record added at time
                 // T is kept until T + 86,400,000.
-                it.time != null && it.time!! >= System.currentTimeMillis()
+                it.time != null && it.time!! >= now
             }
+    }
+
+    /**
+     * Milliseconds until the task record of this trace expires, or null when it has no valid
+     * record. If the trace has several records, the one that expires last counts. Storage is read
+     * on the calling thread, and a change still pending in updateRecordList is not seen yet.
+     */
+    fun getRecordRemainingTime(traceId: String?): Long? {
+        if (traceId == null) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        val expiry = readLiveRecords(now)
+            .filter { it.traceId == traceId }
+            .mapNotNull { it.time }
+            .sorted()
+            .lastOrNull()
+        return expiry?.let { it - now }
+    }
+
+    // Drops expired records and stores the remaining ones back
+    fun getLocalList(): List<LocalCreationTaskRecord> {
+        val recordList = readLiveRecords(System.currentTimeMillis())
         // The pruned list is written back on the calling thread, so this call does storage work
         // synchronously.
         RepoHelper.getHomeRepo()
